The interest filter screen always opens with every box unchecked, even when the people list is already filtered by some interests, so a user who wants to add or drop one interest must re-tick the whole set from memory. Rotating the device or any other recreation of the screen also wipes whatever the user has ticked, because the boxes are built on the fly and nothing keeps their state. The screen should open with the current selection ticked when the caller passes it. It should also keep the user's ticks across recreation, including one that happens while the interest list is still loading.

Today the activity inflates its layout, then asks the server for the event's interests. When the response arrives it builds one CheckBox per interest, with the interest name as text and the interest id as tag, and appends it to the `list` LinearLayout. Apply walks the children of `list`, collects the tags of the checked boxes and returns them under "filter_val_email_list" with "filter_type" set to "tag". If nothing is checked it just finishes without a result.

This has two gaps. The first is that nothing reads the launching intent. The screen cannot show which interests are already in force, even though it is the screen that produced that selection last time. Every box comes up unchecked. The second is that the CheckBoxes are created in code without view ids. The framework only saves and restores view state for views that have an id, so their checked flags are not kept when the activity is recreated. onCreate runs again, the interests are fetched again and fresh unchecked boxes replace the ones the user ticked. Nothing in the class overrides onSaveInstanceState, so nothing makes up for this.

Both gaps come down to one thing. The activity needs a set of interest ids that should be ticked before the boxes exist, and it has to apply that set when the boxes are built. I keep it in a `HashSet<String>` field called `pending`. In onCreate I fill it from one of two sources. On a recreation it comes from the saved instance state. On a first launch it comes from the intent, but only when the intent carries "filter_type" equal to "tag". In that case I read "filter_val_email_list" as a string ArrayList. These are the same keys and the same shape the activity already returns in its result. So a caller can hand the last result straight back in, and no new key or protocol is invented. When the saved state exists I take it over the intent. Otherwise a user who unticked a preselected interest and then rotated would see it ticked again.

When the server response builds the boxes, each one is set checked if its id is in `pending`. The id string is read once and used for both the tag and the lookup. Ids in `pending` that do not match any returned interest simply tick nothing. Apply only reads boxes, so such stale ids drop out of the next result on their own. That seems right, because the server no longer lists them for this event.

Saving state has one subtle case. If the activity is recreated while the request is still in flight, `list` has no children yet. Collecting checked boxes would then save an empty list and lose the preselection. So I add a `loaded` flag. It becomes true only after the loop over the interests finishes. onSaveInstanceState saves the checked ids once the list is loaded, and otherwise saves the contents of `pending` as they are. A non-200 response or a parse failure part way through the loop leaves `loaded` false. That falls back to saving what was asked for, which I prefer to saving a half-built list.

The child walk that apply does is now needed in two places, apply and onSaveInstanceState. I move it into a private `checkedIds()` method that returns the ArrayList of tags of the checked boxes in child order. apply calls it and otherwise keeps its behaviour. An empty selection still finishes without a result. A non-empty one still returns RESULT_OK with "tag" and the list under the same extras.

I considered giving each CheckBox a generated view id so the framework would restore the checked flags by itself. That does not work well here. The boxes only appear after an asynchronous request. The framework restores view state during onRestoreInstanceState, long before the response arrives, so there would be nothing to restore into. An explicit id set that the response consults avoids that timing problem. It also serves the intent-supplied preselection with the same code path.

I also thought about keeping the downloaded interest JSON in the saved state to skip the second request after rotation. That is a separate concern, about network traffic rather than the user's selection, so I leave the request as it is.

Take an example. The caller passes "filter_type" "tag" and ["12", "15"], and the server returns interests with ids "12", "14" and "15". Today all three boxes come up unchecked. With the change, the boxes for 12 and 15 are checked and 14 is not. If the user then ticks 14 and rotates, today the recreated screen shows three unchecked boxes again. With the change, onSaveInstanceState stores ["12", "14", "15"] because `loaded` is true. The new instance puts those into `pending` and all three come back checked. If the rotation happens before the response, the stored list is ["12", "15"], taken straight from `pending`.

Callers that pass nothing keep today's behaviour. The test opens the activity with a plain intent, and NetworkFragmentTwo creates its intent for this class. That intent probably carries no extras yet, so `pending` stays empty and every box starts unchecked as before. The result extras and the empty-selection behaviour of apply are untouched, so the fragment's handling of the result needs no change. Teaching NetworkFragmentTwo to pass its current filter back in is a follow-up for that class.

One behaviour gets more visible but stays the same. If a user unticks every preselected interest and presses Apply, the activity still finishes without a result, so the old filter remains. Changing that to an explicit empty result would alter what the fragment sends to the server, and the task does not ask for it.

A test should pin down a few things. A launch with "tag" and a list of ids shows exactly those boxes checked once the interests load. A launch with a different filter type ignores the list. A recreation after ticking keeps the ticks. A recreation before the response keeps the requested ids. Apply still returns the checked ids in list order. The class comment also needs to say that the screen accepts the current selection and keeps it across recreation, since it currently describes only the output.

@@ -16,6 +16,7 @@
 import io.quaretro.csiro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -30,16 +31,33 @@
  * Lists the event's interests with a check box each. Apply returns RESULT_OK with "filter_type"
  * "tag" and the checked interests' ids in "filter_val_email_list", which NetworkFragmentTwo sends
  * to the server as its interest filter. Close or Back returns without a result.
+ *
+ * The launching intent may carry the current selection in the same shape ("filter_type" "tag" and
+ * the ids in "filter_val_email_list"); those interests start checked. The checked ids are kept
+ * across recreation, also when it happens before the interests have loaded.
  */
 public class InterestFilterActivity extends AppCompatActivity {
 
+    private static final String STATE_CHOSEN = "interest_filter_chosen";
+
     private LinearLayout list;
+    private final HashSet<String> pending = new HashSet<>();
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_filter);
         list = findViewById(R.id.interest_filter_list);
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        } else if ("tag".equals(getIntent().getStringExtra("filter_type"))) {
+            restored = getIntent().getStringArrayListExtra("filter_val_email_list");
+        }
+        if (restored != null) {
+            pending.addAll(restored);
+        }
         String theme = PrefUtil.getString(this, "eventtheme");
         if (!theme.isEmpty()) {
             findViewById(R.id.interest_filter_toolbar).setBackgroundColor(Color.parseColor(theme));
@@ -71,9 +89,12 @@
                             JSONObject interest = interests.getJSONObject(i);
                             CheckBox box = new CheckBox(InterestFilterActivity.this);
                             box.setText(interest.getString("interest"));
-                            box.setTag(interest.getString("interestid"));
+                            String id = interest.getString("interestid");
+                            box.setTag(id);
+                            box.setChecked(pending.contains(id));
                             list.addView(box);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +107,13 @@
         });
     }
 
-    private void apply() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, loaded ? checkedIds() : new ArrayList<>(pending));
+    }
+
+    private ArrayList<String> checkedIds() {
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
@@ -94,6 +121,11 @@
                 chosen.add((String) box.getTag());
             }
         }
+        return chosen;
+    }
+
+    private void apply() {
+        ArrayList<String> chosen = checkedIds();
         if (chosen.isEmpty()) {
             finish();
             return;
